The JSON half of the group invitation message is harder to read than four string fields deserve. encode fills a second JSON object that is never sent, every key name is spelled out several times, and the decoding constructor nests its work under checks for an encoding failure that cannot happen. encode also relies on the platform's default charset while decoding names UTF-8. Tidy both directions so they read plainly and visibly agree on keys and charset. The wire format on Android, the treatment of empty, missing and malformed input, and all public signatures must stay as they are.

The two halves of the JSON path ought to mirror each other: encode writes groupName, groupIcon, groupId and token, and the byte constructor reads the same four. At present I have to dig that symmetry out of repetition. The job is small, yet each side surrounds it with enough scaffolding that a reader has to check whether the scaffolding matters. Mostly it does not, and that is what I want to put right without altering what is sent or what is understood on arrival.

The clearest oddity is in encode. It creates two objects, json and value, and puts every field into both, but only json is turned into bytes. The value copy even wraps the group name in an extra pair of quotation marks, which suggests a format that never leaves the method. The method's own comment admits that the object is built and never used. Someone meeting this for the first time has to confirm that the quoted form is dead, so the object should go and the sentence about it should go too.

The next problem is the key names. In encode each one appears twice, once per object, and in the constructor each appears twice again, once in has and once in optString. A misspelling in any of the live places would compile and silently lose a field between sender and receiver. One private constant per key makes both directions refer to the same thing. The constant values must be exactly the present strings, since clients already in use depend on them.

The third problem is the charset. The constructor asks for "UTF-8" by name, which forces it to catch UnsupportedEncodingException, to start jsonStr at null, and then to test jsonStr for null before parsing. Every Java platform has to support UTF-8, so that catch and that test guard against something that does not occur. StandardCharsets.UTF_8 expresses the same choice with no checked exception, and the local variable, the catch and a whole level of nesting fall away with it.

On the other side, encode calls getBytes with no argument and leans on a comment saying that Android's default is UTF-8. That is true on Android, so nothing is broken there. Still, the agreement between writer and reader lives in a comment instead of in the code. Passing the same constant on both sides makes the agreement explicit, and the comment only has to say that the constructor decodes with the same charset.

This is the one spot where the result could differ, and only away from Android. Suppose a plain JVM runs with ISO-8859-1 as its default and the group name is "é". Today the name is written as the single byte E9, which is not valid UTF-8, so the constructor reads back a replacement character. With the charset named, the bytes are C3 A9 and the name returns as "é". On a device both versions produce C3 A9.

For the writing side I want a small private helper, putIfNotEmpty, that takes the object, the key and the text and puts the text only when TextUtils.isEmpty says there is something in it. Name, icon and id all follow that rule, so three blocks become three calls. The helper declares JSONException, so the existing catch in encode keeps its role: a failure still stops at that field, is logged with the same text, and the keys already stored still go out.

Token must not go through that helper. Its present condition is only that it is not null, so an empty token is sent while an empty name is not. Folding all four fields into one loop or one helper would look tidier and would quietly drop empty tokens. I keep the explicit null test for token, and the uneven shape then tells the reader that the rule really is different.

Take name "A", icon "", id "9" and token "". Today value receives the name with its extra quotes and is thrown away, while json ends up with groupName "A", groupId "9" and token "", and no groupIcon. With the helper, the name and id are put, the empty icon is skipped, and the explicit test lets the empty token in. The object that becomes bytes holds the same three entries, put in the same order.

For the reading side a second helper, readString, returns the text when the key exists and null when it does not. The constructor can then call its four setters straight in a row. Today a missing key means the setter is skipped and the field keeps its initial null; with the helper the setter is called with null, which leaves the same value. Given groupName "A" and an empty token, both versions yield name "A", token "", and null for icon and id.

I considered the two-argument optString with null as the fallback, which would need no helper at all. On Android it probably gives the same answers, but implementations of org.json do not all treat an explicit JSON null alike in that overload. Keeping the has and optString pair inside the helper means a present key is converted by exactly the call that converts it now, so I need not reason about the difference.

I also thought about handing the bytes to Gson or to a bean, but that would swap the parser on a path that receives messages from other devices, and leniency about malformed input could shift with it. JSONObject stays. Null data returns at once and leaves the fields null, as the outer test does now. Malformed JSON still throws out of the JSONObject constructor before any setter is called, and the stack trace is still printed.

Callers should notice nothing. The application copies token, groupId, groupName and groupIcon out through the getters when such a message arrives, and the chat test builds one with the no-argument constructor and setters; none of those members change. The constants and both helpers are private, so no new surface appears. One thing still has to be checked: StandardCharsets needs Android API level 19, and the project's minimum is probably at or above that.

Tests should pin the contract more than the shape. A round trip with all four fields set, including a non-ASCII name, should return equal values. An id of "9" with token "T-123" and nothing else should encode to exactly those two keys. An empty token should survive while an empty name comes back null. Null bytes and a truncated JSON string should both give a message whose getters all return null. These need a real org.json and TextUtils, so they probably belong on a device or under a suitable Android test runtime.

@@ -19,7 +19,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,12 @@
  */
 @MessageTag(value = "RZ:RZAdminGroupInvitation")
 public class AdminGroupInvitationMessage extends MessageContent {
+
+    // JSON keys shared by encode and the byte constructor.
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_ICON = "groupIcon";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TOKEN = "token";
 
     private String groupName;
     private String groupIcon;
@@ -111,29 +117,17 @@
     }
 
     /**
-     * Empty name, icon and id are left out, but an empty token is still sent. The value object is
-     * built but never used.
+     * Empty name, icon and id are left out, but an empty token is still sent.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
-        JSONObject value = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getGroupName())) {
-                value.put("groupName", "\"" + getGroupName() + "\"");
-                json.put("groupName", getGroupName());
-            }
-            if (!TextUtils.isEmpty(getGroupIcon())) {
-                value.put("groupIcon", getGroupIcon());
-                json.put("groupIcon", getGroupIcon());
-            }
-            if (!TextUtils.isEmpty(getGroupId())) {
-                value.put("groupId", getGroupId());
-                json.put("groupId", getGroupId());
-            }
+            putIfNotEmpty(json, KEY_GROUP_NAME, getGroupName());
+            putIfNotEmpty(json, KEY_GROUP_ICON, getGroupIcon());
+            putIfNotEmpty(json, KEY_GROUP_ID, getGroupId());
             if (getToken() != null) {
-                value.put("token", getToken());
-                json.put("token", getToken());
+                json.put(KEY_TOKEN, getToken());
             }
         } catch (JSONException e) {
             // A JSONException stops the puts at that field, but keys added before it still go into
@@ -141,9 +135,8 @@
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
 
-        // On Android the default charset is UTF-8, which matches the decoding in the byte
-        // constructor.
-        return json.toString().getBytes();
+        // The byte constructor decodes with this same charset.
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -153,36 +146,33 @@
      * fails before any setter runs.
      */
     public AdminGroupInvitationMessage(byte[] data) {
-        if (data != null) {
-            String jsonStr = null;
-
-            try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    if (jsonObj.has("groupName")) {
-                        this.setGroupName(jsonObj.optString("groupName"));
-                    }
-                    if (jsonObj.has("groupIcon")) {
-                        this.setGroupIcon(jsonObj.optString("groupIcon"));
-                    }
-                    if (jsonObj.has("groupId")) {
-                        this.setGroupId(jsonObj.optString("groupId"));
-                    }
-
-                    if (jsonObj.has("token")) {
-                        this.setToken(jsonObj.optString("token"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (data == null) return;
+
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            this.setGroupName(readString(jsonObj, KEY_GROUP_NAME));
+            this.setGroupIcon(readString(jsonObj, KEY_GROUP_ICON));
+            this.setGroupId(readString(jsonObj, KEY_GROUP_ID));
+            this.setToken(readString(jsonObj, KEY_TOKEN));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text under the key, or leaves the key out when the text is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            json.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     @Override
